Every time the title screen starts, the scene variant is drawn fresh from a plain random pick among the four. So the same scene can come up several showings in a row, and there is no way to pin one scene. That is useful for screenshots, for checking a single variant's artwork, or for a settings option.

The title should be able to hold one chosen scene until it is released. While no scene is chosen, each new showing should get a random scene different from the one shown just before. Invalid choices must never leave the screen without its face art.

Today the choice of scene is a single statement in the STATE_INIT branch of update. It assigns GameState.titleMode = GameUtil.randomInt(4) right after the images are loaded, and just before drawBackground and the music call. Nothing before or after that line influences the choice. The object keeps no memory of earlier showings, and no caller can say which scene it wants.

The variant matters for the whole showing. drawBackground picks the face image and the decorative parts from titleMode. Its own comment says face 0 belongs to modes 0 and 1, face 1 to modes 2 and 3, and each mode adds its own parts. drawSprites probably branches on the same value for stars, hearts and fire. So whatever lands in titleMode in state 0 fixes the look until the next state 0.

GameUtil.randomInt is probably uniform over 0..n-1. The file already indexes a two-element heart array with randomInt(2), and the existing comment calls randomInt(4) "one of 4 title modes". With independent draws the chance of seeing the same scene as last time is one in four, and runs of three or more identical showings are common enough to notice. That is the weakness I want to remove.

The second gap is control. MainCanvas holds the screen in a static titleScreen field, creates it once, and calls update and loadImages on it. Nothing there can request a variant, and there is nothing on the class to request it through. A pinned scene is the smallest useful option. It covers a settings entry, artwork checks and repeatable captures. Because the instance lives as long as the canvas, state kept on it lasts across showings without touching GameState.

I will keep the pinned choice in an int field on the screen, with a public constant MODE_RANDOM of -1 meaning "not pinned". Writes go through a setter that accepts only 0..MODE_COUNT-1 and turns anything else into MODE_RANDOM. Validating on the way in matters. A titleMode of 4 or -2 would match none of the face or part checks in drawBackground, and the screen would show the bare quadrants with no face. I will note that consequence in the drawBackground comment, so the reason for the range check stays next to the code that depends on it. A matching getter lets a menu show the current setting.

Avoiding a repeat needs one more field, lastTitleMode. It starts at -1, meaning nothing has been shown yet. I considered the obvious loop: draw randomInt(4) and draw again while it equals the last mode. That has no fixed bound on calls, and each extra call consumes the shared random generator. Instead I draw randomInt(MODE_COUNT - 1), which gives 0..2, and step the result past lastTitleMode when it is at or above it. That maps three values one-to-one onto the three other scenes. It stays uniform among them and always takes exactly one random call.

All of this lives in a new method, chooseTitleMode. A valid fixedTitleMode is returned directly. Otherwise, if lastTitleMode is a valid scene, the shifted draw is used. Otherwise, as on the first showing, it falls back to GameUtil.randomInt(MODE_COUNT), the same call as today. In every case the chosen mode is recorded in lastTitleMode before returning. The state 0 branch then becomes GameState.titleMode = chooseTitleMode(). The ordering around it stays as it is: loadImages when bgImages is null, then drawBackground, then midiPlayer.play(9), then STATE_RUN.

GameState.titleMode already receives the int from randomInt without a cast, so it must be at least an int. Assigning the int from chooseTitleMode compiles the same way. I use int rather than byte for the new fields for the same reason, even though the two state constants next to them are byte.

Take the case where the previous showing was scene 2 and nothing is pinned. Today randomInt(4) can return 2 again, so scene 2 shows twice. Under the new code randomInt(3) returns 0, 1 or 2, which become 0, 1 and 3. Scene 2 cannot follow itself, and 0, 1 and 3 each come up one time in three. On the very first showing lastTitleMode is -1, so the result is randomInt(4) exactly as now.

Now pin scene 1 with setFixedTitleMode(1). Every later state 0 sets titleMode to 1 without touching the random generator, and lastTitleMode becomes 1. After setFixedTitleMode(MODE_RANDOM), or after a bad value such as 7 that the setter turns into MODE_RANDOM, the next showing draws among 0, 2 and 3, since 1 was shown last. A pin set while the title is already running changes nothing until the next state 0. That is acceptable, because drawBackground and the sprites read titleMode every frame and switching mid-scene would just make the scene jump. I will say so in the setter's comment.

releaseImages must not clear either field. They say nothing about images, and the whole point of lastTitleMode is to outlive the release-and-reload cycle that happens between showings. I leave releaseImages alone and say in the class header that both values survive it. The header also has to change in other ways. It currently says state 0 "picks one of four scene variants", which remains true, but it should now say how the pick is made. The comment on the randomInt(4) line in update would become false and is rewritten.

Callers keep working. titleScreen = new TitleScreen(), update() and loadImages() have the same signatures. A screen nobody configures behaves like today on its first showing. The only visible difference is that back-to-back repeats of a scene no longer happen. The new names are additions, and nothing existing is renamed.

A test should pin down a few things. With fixedTitleMode left at MODE_RANDOM, repeated calls to chooseTitleMode never return the value of the previous call, and every result lies in 0..3. With the pin set to each of 0..3, every call returns that value. The setter turns -1, 4 and large values into MODE_RANDOM. After unpinning, the first random result differs from the pinned scene. It would also be worth checking that a releaseImages between showings does not reset lastTitleMode, by calling releaseImages after one choice and confirming the next choice still avoids it.

@@ -1,10 +1,12 @@
 /*
  * Runs an animated title scene through update, which is called repeatedly. In GameState.state 0 it
  * loads the images if needed, picks one of four scene variants into GameState.titleMode, draws the
- * background, starts music 9 and switches to STATE_RUN. In state 1 each call redraws the
- * background, the sprites for that mode, the logo, a ball stepping along a fixed path and a
- * blinking OK prompt, all timed by GameState.tick and GameState.frame. releaseImages drops every
- * image and sets the arrays to null, so a later state 0 reloads them.
+ * background, starts music 9 and switches to STATE_RUN. The variant is the one pinned with
+ * setFixedTitleMode, or else a random one that differs from the variant shown the time before. In
+ * state 1 each call redraws the background, the sprites for that mode, the logo, a ball stepping
+ * along a fixed path and a blinking OK prompt, all timed by GameState.tick and GameState.frame.
+ * releaseImages drops every image and sets the arrays to null, so a later state 0 reloads them.
+ * The pinned variant and the remembered last variant both survive releaseImages.
  */
 package app.game;
 
@@ -17,6 +19,20 @@
      */
     public byte STATE_INIT = 0;
     public byte STATE_RUN = 1;
+
+    /**
+     * Number of scene variants; valid title modes are 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 4;
+    /**
+     * Value of fixedTitleMode meaning that no scene is pinned and state 0 picks one at random.
+     */
+    public static final int MODE_RANDOM = -1;
+
+    // Scene pinned by setFixedTitleMode, or MODE_RANDOM. Always MODE_RANDOM or 0..MODE_COUNT - 1.
+    int fixedTitleMode = MODE_RANDOM;
+    // Scene chosen for the previous showing, so a random pick can avoid it; -1 before the first.
+    int lastTitleMode = -1;
 
     // Ball path coordinates, indexed by animation tick
     int[] ballPathX = new int[]{223,195,157,113,85,54,58,-100};
@@ -114,7 +130,9 @@
 
     /**
      * Fills the screen, then tiles the background as quadrants at x 0 or 120 and y 0 or 149. Face
-     * 0 belongs to modes 0 and 1, face 1 to modes 2 and 3, and each mode adds its own parts.
+     * 0 belongs to modes 0 and 1, face 1 to modes 2 and 3, and each mode adds its own parts. A
+     * titleMode outside 0..3 would get the quadrants only, with no face, so chooseTitleMode never
+     * hands out such a value.
      */
     public void drawBackground() {
         GameUtil.clearScreen(16777215);
@@ -176,6 +194,49 @@
         GameUtil.drawImageTransformed(161, 71, simImages[GameState.frame / 3], 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Pins the title to one scene (0 to MODE_COUNT - 1), or with MODE_RANDOM or any value outside
+     * that range lets state 0 pick a random scene again. Takes effect the next time update runs in
+     * STATE_INIT; a title already running keeps its current scene.
+     */
+    public void setFixedTitleMode(int mode) {
+        if((mode >= 0) && (mode < MODE_COUNT)) {
+            fixedTitleMode = mode;
+        } else {
+            fixedTitleMode = MODE_RANDOM;
+        }
+    }
+
+    /**
+     * Returns the pinned scene, or MODE_RANDOM when none is pinned.
+     */
+    public int getFixedTitleMode() {
+        return fixedTitleMode;
+    }
+
+    /**
+     * Picks the scene for a new showing and remembers it. A pinned scene always wins. Otherwise the
+     * first showing takes any of the MODE_COUNT scenes, and later showings take one of the others
+     * than the scene shown last time, each with the same chance.
+     */
+    public int chooseTitleMode() {
+        int mode;
+        if((fixedTitleMode >= 0) && (fixedTitleMode < MODE_COUNT)) {
+            mode = fixedTitleMode;
+        } else if((lastTitleMode >= 0) && (lastTitleMode < MODE_COUNT)) {
+            // randomInt(MODE_COUNT - 1) gives 0..2; stepping past lastTitleMode maps those three
+            // values onto the three other scenes, using a single random draw.
+            mode = GameUtil.randomInt(MODE_COUNT - 1);
+            if(mode >= lastTitleMode) {
+                mode++;
+            }
+        } else {
+            mode = GameUtil.randomInt(MODE_COUNT);
+        }
+        lastTitleMode = mode;
+        return mode;
+    }
+
     public void update() {
         switch(GameState.state) {
             case 0:
@@ -183,8 +244,9 @@
                 if(bgImages == null) {
                     loadImages();
                 }
-                // Randomly select one of 4 title modes (background variations)
-                GameState.titleMode = GameUtil.randomInt(4);
+                // Select one of the MODE_COUNT title modes (background variations): the pinned
+                // one, or else a random one other than the mode shown last time
+                GameState.titleMode = chooseTitleMode();
                 drawBackground();
                 MainCanvas.midiPlayer.play(9);
                 GameState.state = STATE_RUN;
